The direct repository test only exercises failures, so a repository that reported an error for every answer would still pass it. Cover the successful outcomes too: a page with items must be reported as rows and a page without items as empty, with the failure checks kept as they are.

The test theRepositoryReportsAnErrorForANonZeroCodeAnUnreadableAnswerAndNoServer hands getFindList three callbacks that record "rows", "empty" or "error", but it only ever expects "error". Its three inputs are a page with code 1, a body of "<html>" and a server that is shut down. The other two callbacks are there only to show up a wrong result; nothing here demonstrates that either can fire. If getFindList took the error path for every answer, all three rounds would record "error" and the test would pass.

I want a companion case that calls the repository in the same way and expects the other two outcomes. Tests that open the page probably touch these paths indirectly, but a failure there could come from the fragment as easily as from the repository, so a direct check says more. Copying the callback and waiting lines into a second test would leave two versions to keep in step, so I move them into a small private helper, repositoryOutcome, which returns the recorded word. The failure test keeps its loop, its three inputs and its expectation, and simply asks the helper each time.

For the first half of the new case the server answers page 1 of 2 with two items, and the expected word is "rows". For the second half it answers page 1 of 1 with an empty list, and the expected word is "empty". With a repository that always fails, the first assertion now compares "rows" with "error" and stops the test. I use a total of two pages in the first answer so that the result rests on the items being there and not on this also being the last page.

The helper starts from a fresh empty string on every call, so an outcome from one answer cannot satisfy the wait for the next. It still returns whatever was recorded last when the wait ends, as the loop does today, so it does not prove that exactly one callback runs. I have yet to run the new expectations against the repository; they follow from the names the callbacks already carry here.

@@ -71,6 +71,13 @@
 
     private fun open() = FindPageHost.open().also { fragment -> waitFor { loaded(fragment) } }
 
+    private fun repositoryOutcome(): String {
+        var outcome = ""
+        FindRepository().getFindList(1, 10, { outcome = "rows" }, { outcome = "empty" }, { outcome = "error" })
+        waitFor { outcome != "" }
+        return outcome
+    }
+
     private fun firstText(row: View) = views(row).filterIsInstance<TextView>().first().text.toString()
 
     private fun shownContents(): List<String> = events().filter { it.first == "get_home_content" }
@@ -202,11 +209,17 @@
     fun theRepositoryReportsAnErrorForANonZeroCodeAnUnreadableAnswerAndNoServer() {
         for (bad in listOf(page(1, 1, listOf(item(1)), code = 1), MockResponse().setBody("<html>"), null)) {
             if (bad == null) server.shutdown() else answer = { bad }
-            var outcome = ""
-            FindRepository().getFindList(1, 10, { outcome = "rows" }, { outcome = "empty" }, { outcome = "error" })
-            waitFor { outcome != "" }
-            assertEquals("error", outcome)
+            assertEquals("error", repositoryOutcome())
         }
+    }
+
+    @Test
+    fun theRepositoryTellsAPageOfRowsFromAnEmptyOne() {
+        answer = { page(1, 2, listOf(item(1), item(2))) }
+        assertEquals("rows", repositoryOutcome())
+
+        answer = { page(1, 1, emptyList()) }
+        assertEquals("empty", repositoryOutcome())
     }
 
     @Test
